The three forms of this composable content each carry their own copy of the same opening: unpack the composer and the changed bits, decide whether the pass may be skipped, and call impl.W if so. The two forms that show a top bar also each spell out the same long call with the same theme colour. A fix to the skip rule or the bar's look must therefore be repeated by hand, and one missed copy would make the forms disagree. State each of these once, with every form composing, skipping and returning exactly as it does today.

The invoke method serves three forms, picked by kind. Cases 0 and 1 and the default branch each begin with the same steps: cast composerArg to Composer, unbox changedArg, compute shouldCompose and forceFlag, cast the composer to q44, and ask impl.T whether to go on. If the answer is no, the branch calls impl.W and does nothing else. Every branch then ends by returning unit. None of this depends on which form is being drawn.

The cost is in upkeep. The comment that explains when shouldCompose is false sits only in case 0, so a reader of case 1 or the default branch meets the same expression with no explanation. Worse, the rule itself is written three times, and nothing ties the copies together. Somebody who adjusts the mask in one branch gets code that still compiles while the other two forms go on using the previous rule.

The second repetition is the top bar. Case 0 and the default branch both call ly.d with eleven arguments, and most of them match: null in the same slots, 0.0F, and the nested lna.d call that takes the colour from the theme through impl.k(MaterialThemeKt.b), followed by four zero longs and 62. What really differs is the title, the navigation icon, the actions and the two trailing integers. Buried in a line that long, those differences are hard to pick out.

For the first problem I move the shared opening ahead of the switch and place the switch inside the else branch of the impl.T check. Each case then holds only what it draws, and the explanation of the bit test stands beside the single test it describes. The return of unit moves to the end of the method, where the skipped and the composed paths meet.

I could return early after impl.W and leave the switch at the outer level. That reads well too, but it makes the skipped path a second exit from the method. With the switch nested, the existing if and else shape survives, there is one return, and the body of each case keeps its present depth, so the drawing code itself does not have to shift at all. That makes the result easier to check against what stands there now.

Another way would be to split the class into one class per form. I decide against it. The two constructors and the kind field are public, and other code probably builds instances through them; case 1 itself creates a kind 0 instance through the five-argument constructor. The weakness here is repeated text inside one method, and that can be cured without changing how anybody constructs the object.

For the top bar I add a small private static method, drawTopBar, that takes the title, navigation icon, actions, composer and the two integers, and makes the ly.d call. Case 0 passes null for the actions, just as it passes null in that position today. The colour lookup for the bar lives only there. I keep the method to what the two call sites truly share, so the icons and the actions lambda are still built in their own cases with their own keys.

The two integers must stay separate parameters. Case 0 passes 390 and 442, while the default branch passes 3462 and 434. The first pair differs by 3072 and the second by 8, which fits one form leaving the actions to their default and the other supplying them. I could work the values out from whether actions is null, but that would put an inference about the bit layout into code that now simply states the numbers. Passing them through is plainer and safer.

Order of evaluation matters in composition code, so I check it. In both forms the title and the icon lambda, and the actions where there are any, are prepared before the theme lookup happens. With drawTopBar they are evaluated as arguments, and the lookup follows inside the method, so the sequence holds. The method opens no group of its own and makes only the calls that the long line makes now. It repeats the cast to q44, which is harmless because invoke has already made that cast on the same object.

Take changed equal to 2 for a kind 1 instance. Today case 1 computes 2 & 3, which is 2, so shouldCompose is false and forceFlag is 0, and impl.T receives 0 and false. If it answers false, impl.W runs and unit comes back. With the shared opening the same numbers are computed before the kind is looked at, impl.T receives the same pair, and a false answer leads to impl.W and then to the common return of unit.

Take changed equal to 3 for an instance from the second constructor. Now 3 & 3 is 3, so shouldCompose is true and forceFlag is 1. Today the default branch passes 1 and true to impl.T and, on a true answer, draws the bar with 3462 and 434. Afterwards impl.T gets the same 1 and true, the switch falls to default, and drawTopBar hands the same 3462 and 434 to ly.d along with the icon and actions.

One hazard is new. At present every case leaves through its own return, so control cannot run on into the next one. With the return shared, cases 0 and 1 need a break, or a kind 0 pass would go on to draw the surface and then the second bar. I put a break at the end of both; default comes last and needs none. The braces around each case stay, since two of them declare a topBarTitle and a navigationIcon.

Failures keep their shape as well. The casts run in the same order, composerArg first, then changedArg, then the cast to q44, so a wrong argument raises the same exception at the same step whatever the kind. A kind outside 0 and 1 still lands in default. The comment at the top of the file says that each form first checks the changed bits, which stops being true, so I reword it to say that the check happens once, before the form is chosen.

A test should pin the sameness across forms. For kind 0, kind 1 and the second constructor, a recording composer would show that changed 2 reaches impl.T as 0 and false, that a false answer leads to exactly one impl.W and no drawing, and that unit is returned. With a true answer, each kind should draw its own form only, which guards the breaks. Whether q44 can easily be replaced in a test still has to be checked; if it cannot, a screen-level test of the three forms is the fallback.

@@ -3,8 +3,8 @@
  * whose navigation icon uses onAction, a title field bound to the title state and a body field
  * bound to the body state. Kind 1 draws a Surface in a theme color with a new kind 0 instance of
  * the same fields inside it. Kind 2, set only by the second constructor, draws a top bar with a
- * navigation icon and actions. Each form first checks the changed bits and otherwise only calls
- * impl.W.
+ * navigation icon and actions. The changed bits are checked once, before the form is chosen, and a
+ * pass that may be skipped only calls impl.W.
  */
 package unnamed;
 
@@ -46,18 +46,18 @@
       HapticFeedbackHelper navigator = this.navigator;
       j24 onAction = this.onAction;
       wwa unit = wwa.a;
-      switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // shouldCompose is false only when the low two bits of changed equal 2: changed 2
-            // gives false with force flag 0, while changed 3 gives true with force flag 1.
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            q44 impl = (q44) composer;
-            if (!impl.T(forceFlag, shouldCompose)) {
-               impl.W();
-            } else {
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // shouldCompose is false only when the low two bits of changed equal 2: changed 2
+      // gives false with force flag 0, while changed 3 gives true with force flag 1.
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      q44 impl = (q44) composer;
+      if (!impl.T(forceFlag, shouldCompose)) {
+         impl.W();
+      } else {
+         switch (kind) {
+            case 0: {
                b62 measurePolicy = ColumnKt.a(hh5.c, y22.E, composer, 0);
                int keyHash = Long.hashCode(impl.U);
                mw7 localMap = impl.m();
@@ -79,7 +79,7 @@
                xy9.K(composer, y22.Z, modifier);
                x82 topBarTitle = hh5.o;
                x82 navigationIcon = ui6.M(-1263716557, composer, new SettingsScreenContent5((ValueProvider) onAction, 23, (byte) 0));
-               ly.d(topBarTitle, null, navigationIcon, null, 0.0F, null, lna.d(((qi6) impl.k(MaterialThemeKt.b)).a.I, 0L, 0L, 0L, 0L, composer, 62), null, composer, 390, 442);
+               drawTopBar(topBarTitle, navigationIcon, null, composer, 390, 442);
                String titleText = (String) title.getValue();
                Object titleSetter = impl.Q();
                t91 empty = jc2.a;
@@ -104,46 +104,36 @@
 
                ColorUtils.bodyField(bodyText, (Function1) bodySetter, composer, 0);
                impl.q(true);
+               break;
             }
-
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            q44 impl = (q44) composer;
-            if (!impl.T(forceFlag, shouldCompose)) {
-               impl.W();
-            } else {
+            case 1: {
                // The content lambda is a fresh kind 0 instance of this class, so kind 1 is kind 0
                // drawn on a surface.
                SurfaceKt.a(null, null, ((qi6) impl.k(MaterialThemeKt.b)).a.I, 0L, 0.0F, 0.0F, null,
                      ui6.M(873550787, composer, new ScreenContentLambda4(this.navigator, this.onAction, this.title, this.body, 0)), composer, 12607488, 107);
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldCompose = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            q44 impl = (q44) composer;
-            if (!impl.T(forceFlag, shouldCompose)) {
-               impl.W();
-            } else {
+            default: {
                x82 topBarTitle = ResourceKeys.topBarTitle;
                // The navigation icon invokes onAction through IconButtonLambda, and the actions
                // lambda receives navigator, title and body.
                x82 navigationIcon = ui6.M(-69145094, composer, new IconButtonLambda(8, onAction));
                x82 actions = ui6.M(2078442097, composer, new ComposeLambda32(navigator, title, body, 4));
-               ly.d(topBarTitle, null, navigationIcon, actions, 0.0F, null, lna.d(((qi6) impl.k(MaterialThemeKt.b)).a.I, 0L, 0L, 0L, 0L, composer, 62), null, composer, 3462, 434);
+               drawTopBar(topBarTitle, navigationIcon, actions, composer, 3462, 434);
             }
-
-            return unit;
          }
       }
+
+      return unit;
+   }
+
+   /**
+    * Draws a top bar in the theme color shared by the forms that have one. actions is null for a
+    * bar without actions; changedMask and defaultMask go to ly.d as they are, and have to match
+    * whether actions is given.
+    */
+   private static void drawTopBar(x82 title, x82 navigationIcon, x82 actions, Composer composer, int changedMask, int defaultMask) {
+      q44 impl = (q44) composer;
+      ly.d(title, null, navigationIcon, actions, 0.0F, null, lna.d(((qi6) impl.k(MaterialThemeKt.b)).a.I, 0L, 0L, 0L, 0L, composer, 62), null, composer, changedMask, defaultMask);
    }
 }
